When a request's reply cannot be read or parsed, the screen that started it is never told. getPhone, update, getcontinue and getStatistics only print a stack trace. The other five also raise the global network-error notice, but they still never call the view's onFaile.

A malformed body, or one that no longer matches its bean, should be reported the same way in all nine requests. The global notice should fire, and the same views that hear about transport errors should get onFaile. Otherwise a screen can wait on a loading state forever.

Every request in this presenter follows the same outline. onSubscribe registers the Disposable. onNext reads the body into resultJson, runs fastjson over it, and sends a negative error_code to startLogin. Anything else goes through Gson into an endpoint-specific bean, or in getPhone stays the raw string, and on to onScuess. onError logs the message and forwards it to onFaile on a fixed set of views for that method. The weak spot is the catch block around the onNext work, which is the only place a bad reply ends up.

The catch behaves three different ways today. In getPhone, update, getcontinue and getStatistics it only calls e.printStackTrace(). In postComment, postCode, getCheckPop, getData and getFirst it also calls BaseApp.netErrors(). None of the nine calls onFaile. A screen that shows a spinner until it hears onScuess or onFaile will keep it forever whenever a reply is malformed. In four of the requests there is not even the global notice. The comments say so plainly; getPhone's catch notes that a malformed reply "leaves the screen without any callback".

The wanted behaviour is simple. A reply that cannot be turned into the expected bean counts as a failed request, and it reaches the views the same way a transport failure does. I see two ways to get there. One is to copy each method's onFaile chain into its catch block. The other is to let the catch block call the enclosing observer's own onError(e). The copy would duplicate nine dispatch chains, and those chains are not uniform. getFirst covers five views. getcontinue covers four in a different order. update covers the two fragments plus HomeActivity. The rest cover only the topic and three fragments. Any copy could drift from its onError. Calling onError(e) from inside the anonymous Observer keeps one definition per method of who hears about failures.

Calling onError(e) from onNext is only a method call on the anonymous class. It does not signal anything upstream to RxJava, so the stream and the Disposable registration are unaffected. Inside the anonymous class the unqualified name resolves to the Observer's own onError(Throwable), since the presenter itself declares no such method. That dispatch also brings the log line with it. Most methods log under "error" at info level, and update logs under "tag" at error level. A parse failure now leaves the same trace as a network failure for that request, which I think is the right outcome.

I also want netErrors() in all nine catch blocks, not only the five that have it. The five that already call it show that this is the established reaction to a bad reply. The four that skip it look like oversights rather than choices. Nothing in those methods suggests a reason to stay quiet. update is a background version check, but a malformed version reply is still a broken reply. The existing getPhone/postComment contrast in the comments ("Unlike getPhone, a parse failure here also triggers BaseApp.netErrors()") describes the inconsistency rather than justifying it.

The order inside the catch stays print, then netErrors(), then onError(e). The five existing catches already print before netErrors(), so the global notice keeps its place and the view callback comes last. A caller that reacts to onFaile by, say, retrying then sees the global state already updated.

Some paths must not change. The negative error_code branch returns before any parsing, so startLogin replies never reach the catch and never produce onFaile. update has an early return when info is null or equals the empty string. That return happens outside any exception, so it stays silent as before, and its comment stays true. A successful parse still calls onScuess exactly as it does now.

One edge case needs care. The try block also wraps the onScuess calls, so an exception thrown inside a view's own onScuess lands in the same catch. With this change that view gets onScuess and then onFaile. For the five methods that already call netErrors(), such an exception is already treated as a network error, so this only extends existing treatment. Splitting parse and delivery into separate try regions would avoid the double callback. It would also change how view exceptions propagate, which is a bigger question than this task, so I leave the try boundaries where they are.

Another edge case is a null message. If the body is empty, fastjson's parseObject probably returns null rather than throwing. The following containsKey then throws a NullPointerException whose getMessage() is null. The onError handlers already cope with a null message: the getPhone comment notes the log shows "null==========" and onFaile receives null. Views that handle a null onFaile from transport errors will handle it here too.

Take getPhone with a body of "<html>" as the first example. Today parseObject throws, the catch prints the trace, and the topic or three fragment hears nothing. After the change the trace is printed, BaseApp.netErrors() runs, the log shows the fastjson message followed by "==========", and the bound fragment gets onFaile with that message. A presenter bound to HomeActivity or OneFragment still hears nothing from getPhone, because its onError never covered them.

The second example is getFirst with a reply whose shape Gson cannot map onto CmProjectBean. Today that path prints, calls netErrors(), and stops. Now onError(e) also runs, so a presenter built for CmAllProjectActivity, CmHaveBuyActivity or OneFragment gets onFaile with the Gson message. The getFirst onError comment about "transport or HTTP errors" needs to mention unusable replies as well.

Several comments become false and have to be fixed. The class header says only onError hands messages to onFaile. The getPhone note beside parseObject says the catch swallows the failure and the view receives no callback. The catch comments in getPhone, postComment, postCode, getFirst, update, getcontinue and getStatistics each describe the old behaviour in some form. getCheckPop's and getData's catches carry no comment of their own, but their code changes in the same way.

A test should pin down three things. First, a non-JSON body on a presenter bound to ThreeFragment yields exactly one onFaile and no onScuess, for getPhone and getStatistics alike. Second, {"error_code":-1,"msg":"m"} still calls startLogin(BaseApp.activity, "m") with no onFaile. Third, update with {"info":""} still produces no callback at all. A check that HomeActivity receives onFaile from update on a malformed body, and nothing from getFirst, would also confirm that the view sets per method are preserved.

No request URL, parameter map, log text or bean type changes. The public method signatures and the six constructors stay as they are, so existing callers compile unchanged. The only thing they will notice is the new onFaile, plus the global notice in the four methods that did not show it before.

@@ -5,7 +5,9 @@
  * request follows the same path. onSubscribe registers its Disposable in a shared
  * CompositeDisposable. onNext reads the body once and sends any negative error_code to startLogin;
  * other replies become an endpoint-specific bean passed to onScuess. onError hands the message to
- * onFaile. Calling stop() disposes every registered request.
+ * onFaile. A reply that cannot be read or parsed calls BaseApp.netErrors() and is then passed to
+ * the same onError, so the screen hears about it exactly as it would about a transport failure.
+ * Calling stop() disposes every registered request.
  */
 package io.dcloud.chengmei.presenter.question;
 
@@ -179,7 +181,7 @@
                     // both the fastjson check and any later parse reuse that string.
                     String resultJson = responseBody.string();
                     // A body that is not a JSON object makes parseObject throw. The catch below
-                    // swallows it, so the view receives no callback.
+                    // reports it through netErrors() and onError, so the view receives onFaile.
                     JSONObject jsonObject = JSONObject.parseObject(resultJson.trim());
                     // getIntValue is only read after containsKey confirms the field. For example,
                     // {"error_code":-1,"msg":"m"} calls startLogin(BaseApp.activity, "m") and
@@ -206,9 +208,11 @@
                         threeFragment.onScuess(resultJson);
                     }
                 } catch (Exception e) {
-                    // Only prints the trace: no netErrors() and no onFaile, so a malformed reply
-                    // leaves the screen without any callback.
+                    // A reply that cannot be read or parsed is reported like a transport error:
+                    // BaseApp.netErrors() runs and onError forwards the message to onFaile.
                     e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
@@ -283,9 +287,10 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Unlike getPhone, a parse failure here also triggers BaseApp.netErrors(),
-                    // though the view itself still gets no onFaile.
+                    // As in every request, a parse failure triggers BaseApp.netErrors() and then
+                    // goes through onError, so the view also gets onFaile.
                     BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
@@ -352,8 +357,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures are reported through BaseApp.netErrors() in addition to the
-                    // stack trace.
+                    // stack trace, and onError passes the message on to the view's onFaile.
                     BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
@@ -422,6 +428,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // Reuses onError so the same fragments hear about the unusable reply.
+                    onError(e);
                 }
             }
 
@@ -487,6 +495,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // Reuses onError so the same fragments hear about the unusable reply.
+                    onError(e);
                 }
             }
 
@@ -569,16 +579,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // As in the other bean-parsing methods, a parse failure calls
-                    // BaseApp.netErrors() but no view callback.
+                    // As in the other methods, a parse failure calls BaseApp.netErrors() and is
+                    // then handed to onError, which notifies the view through onFaile.
                     BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport or HTTP errors reach onFaile on the same five views that onScuess
-                // covers.
+                // Transport or HTTP errors, and replies that cannot be parsed, reach onFaile on
+                // the same five views that onScuess covers.
                 Log.i("error", e.getMessage() + "==========");
                 if (topicFragment != null) {
                     topicFragment.onFaile(e.getMessage());
@@ -667,8 +678,11 @@
                         threeFragment.onScuess(dir);
                     }
                 } catch (Exception e) {
-                    // Only the stack trace is printed here; netErrors() is not called.
+                    // An unusable version reply calls netErrors() and then onError, so the
+                    // fragments or HomeActivity get onFaile.
                     e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
@@ -752,8 +766,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Parse failures here are only printed, with no netErrors() call.
+                    // Parse failures call netErrors() and go through onError, which notifies the
+                    // same four views as the success path.
                     e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
@@ -826,9 +843,11 @@
                         threeFragment.onScuess(dir);
                     }
                 } catch (Exception e) {
-                    // Only the stack trace is printed; the view gets no callback and netErrors()
-                    // is not called.
+                    // Parse failures call netErrors() and then onError, so the fragment gets
+                    // onFaile instead of waiting for a reply that never comes.
                     e.printStackTrace();
+                    BaseApp.netErrors();
+                    onError(e);
                 }
             }
 
